Every activity built on this inflater factory has its textSize attributes scaled through the title-scaling handler, with no way to opt out. Screens whose layouts rely on exact text sizes, such as dense tables or fixed-height rows, get resized by the user's font setting whether they want it or not. Activities should be able to turn title scaling off, either when the factory is created or later, and get the parent factory's ordinary textSize handling. Activities that say nothing must behave exactly as they do today. The night-mode mappings and the language_jx check stay unchanged.

Right now `createAttribute` first runs the language check against `R.string.language_jx` and returns null if it matches. Otherwise it looks at the attribute name. The textSize branch comes first and always returns a new `TextSize4AdapterTitle`. The background, divider and text-color names, in both spellings, get their night-mode handlers. Anything else goes to `super.createAttribute(name)`. The textSize branch has no condition besides the name, so every activity using this factory gets title scaling on every textSize in every layout it inflates.

I know of one place that builds the factory, `FragmentActivityBase`, which calls `new InflateFactory2Impl(this)`. Since that is the base activity, the scaling reaches essentially every screen. Some layouts are laid out around fixed text sizes and should not follow the user's font setting. Today the only ways out are to not install the factory at all, which also loses the night-mode handlers, or to subclass it and copy the whole name mapping.

The fix is a per-factory switch that is on by default. I plan a `scaleTextSize` field initialised to true, and a second constructor that takes the flag. The existing single-argument constructor will delegate to it with true, so `new InflateFactory2Impl(this)` compiles and behaves as before. I also want a getter and setter. An activity that builds its factory through a shared base class can then change the setting after construction without having to reach into the constructor call.

When scaling is off, I want textSize to behave like any other unmatched name and go to the parent factory. I will not return null for it. Null would mean no handler at all, which is what the language_jx branch does, and that is a much stronger effect than asked for. Falling through keeps whatever default handling the parent gives textSize, which is probably the plain library behaviour. The simplest way to get this is to put the flag into the textSize condition itself, `scaleTextSize && ...equals(name)`. With the flag false, "textSize" cannot match the later branches, because they compare against other names, so it ends up in the final else and reaches `super.createAttribute(name)`.

I also considered letting subclasses override a hook for the textSize handler. A boolean option covers the actual need, and it does not make callers know about `TextSize4AdapterTitle`. A global setting read inside `createAttribute` would be wrong too: the choice is per screen, and each activity already owns its own factory instance.

Ordering matters here. The language check still runs before the flag is looked at, so under language_jx every name, textSize included, still gets null whatever the flag says. Night-mode names do not depend on the flag. For example, `createAttribute("textSize")` on a default-built factory gives a new `TextSize4AdapterTitle`, today and afterwards. On a factory built with false, or after `setScaleTextSize(false)`, the same call gives whatever `super.createAttribute("textSize")` gives. `createAttribute("sb_night_bg")` gives a `BackgroundAttribute` in both cases.

The setter only affects attributes created after it is called. Views that are already inflated keep the handlers they got, and I will say so in the setter's doc comment. `destory` does not need to touch the flag, because only the activity reference has to be released. Two comments become wrong with this change and need updating. The class header says textSize gets title scaling unconditionally, and the comment on the final else should mention that textSize lands there while scaling is off. I will also extend the comment inside the textSize branch.

A test should check five things. A factory from the one-argument constructor still returns `TextSize4AdapterTitle` for "textSize". With the flag false, "textSize" gets the same result as a plain parent factory. The flag does not change the results for background, divider and text-color names. With the language_jx check succeeding, every name, textSize included, still returns null for either flag value. Toggling the setter between two calls on the same instance should switch the textSize result accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds layout-attribute handlers during inflation: textSize gets title scaling, and background,
- * divider and text color, in either their night-mode or plain spelling, get night-mode handlers.
- * Any other name is left to the parent factory. When the language check against the language_jx
+ * Builds layout-attribute handlers during inflation: textSize gets title scaling unless the
+ * activity turns it off, and background, divider and text color, in either their night-mode or
+ * plain spelling, get night-mode handlers. Any other name, and textSize while scaling is off, is
+ * left to the parent factory. When the language check against the language_jx
  * string succeeds, every name returns null, so neither these handlers nor the parent's are
  * created.
  */
@@ -27,9 +28,35 @@
      */
     AppCompatActivity activity;
 
+    /**
+     * Whether textSize attributes get title scaling. On by default; when off, textSize is left to
+     * the parent factory like any other unmatched name.
+     */
+    boolean scaleTextSize = true;
+
     public InflateFactory2Impl(@NonNull AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param scaleTextSize false to keep layout text sizes as written instead of scaling them by
+     *                      the user's font setting
+     */
+    public InflateFactory2Impl(@NonNull AppCompatActivity activity, boolean scaleTextSize) {
         super(activity);
         this.activity = activity;
+        this.scaleTextSize = scaleTextSize;
+    }
+
+    public boolean isScaleTextSize() {
+        return scaleTextSize;
+    }
+
+    /**
+     * Only affects attributes created after the call; views already inflated keep their handlers.
+     */
+    public void setScaleTextSize(boolean scaleTextSize) {
+        this.scaleTextSize = scaleTextSize;
     }
 
     @Override
@@ -42,9 +69,9 @@
         }
 
         //适配标题的 字体大小
-        if (Attribute.AttributeNameEnum.textSize.toString().equals(name)) {
+        if (scaleTextSize && Attribute.AttributeNameEnum.textSize.toString().equals(name)) {
             // Each textSize attribute gets a new TextSize4AdapterTitle, which scales the size by
-            // the user's font setting.
+            // the user's font setting. With scaling off, textSize falls through to the parent.
             return new TextSize4AdapterTitle();
         } else if (NightModeEnum.sb_night_bg.toString().equals(name)
                 || Attribute.AttributeNameEnum.background.toString().equals(name)) {
@@ -58,7 +85,8 @@
                 || NightModeEnum.textColor.toString().equals(name)) {
             return new TextColorAttribute();
         } else {
-            // Names not matched above use the parent factory's default handling.
+            // Names not matched above, including textSize while scaling is off, use the parent
+            // factory's default handling.
             return super.createAttribute(name);
         }
     }
